The match dialog only accepts a typed code when the user reaches past the keyboard and taps the small verify button. The keyboard opens as soon as the dialog shows, but its action key does nothing useful for submitting the code. Pressing Done, or Enter on a hardware keyboard, should send the typed code exactly as the verify button does. An empty field should do nothing, and an invalid code should show the same "请输入正确密令" toast. Pasting and copying should keep working as they do today.

The dialog toggles the soft keyboard as soon as it is shown: the show listener in onViewCreated posts KeyboardUtils.toggleKeyboard onto myCodeView. So the expected way to fill in the code is to type it into codeInput. Once the code is typed, though, the only way to send it is the verify button. In onClick, the R.id.btnVerify branch reads codeInput, checks that it is not empty with StringUtils.isNotEmpty, stores the text in inputCode, runs NumberFormatter.isValidCode, and then either calls listener.onCodeInput or shows the "请输入正确密令" toast. Nothing is wired to the keyboard's own action key. A user who types a code and presses the key at the bottom right of the keyboard gets the platform default, which at best closes the keyboard and forwards nothing.

What I want is for the action key to be a second trigger for exactly the same check the verify button performs. It must not become a looser or stricter path. If the two triggers could drift apart, one of them would end up sending codes the other rejects. So the verification logic should live in one place and both triggers should call it.

I will move the body of the btnVerify branch into a private method, submitTypedCode. The button branch then becomes a single call followed by the existing return. The method keeps the same order of checks. A missing listener returns immediately. An empty field returns without any message. Otherwise the field text goes into inputCode, and a valid code is forwarded while an invalid one gets the toast. The only difference is that the field text is read once into a local variable instead of twice. That cannot change the result, because nothing between the two reads modifies the field.

A second option would be to trigger the verify button programmatically from the keyboard handler, for example with performClick on verifyButton. I prefer a direct method call. performClick does not check whether the view is enabled, so it would still call the click listener while afterTextChanged has the button disabled. But it would also fire any click sound or accessibility event on a button the user never touched. A plain method call says what it means.

I also considered reusing the paste branch, which already forwards a valid code straight to the listener. The paste branch reads the clipboard, not the field, and puts text into the field itself. It serves a different source, so I leave it alone.

For the keyboard side, onCreateView already registers a text watcher and a click listener on codeInput. Right after the click listener I will set the IME options to IME_ACTION_DONE so that the key shows a done action, and attach a TextView.OnEditorActionListener. TextView and KeyEvent are already imported. The only new import is android.view.inputmethod.EditorInfo, which belongs after the WindowManager import in the existing order.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls submitTypedCode and returns true. Returning true consumes the action, so the keyboard stays open. That matters when the code is invalid: the user sees the toast and can correct the digits without reopening the keyboard. When the code is valid, the caller probably dismisses the dialog from onCodeInput, and the keyboard goes away with it.

The second case is a hardware Enter key. It arrives as a KeyEvent with actionId set to IME_NULL, and the event comes once for key down and once for key up. If I submitted on both, a valid code would reach the listener twice for a single press. So I submit only on ACTION_DOWN and still return true for the matching up event, so the field never sees a stray newline. For any other action or key I return false so the default handling stays in place.

One thing still needs checking. setImeOptions only takes effect on a single-line field. The layout probably declares a numeric input type for etCode, which is single-line, since the codes are digits and onViewCreated builds the user's own code from a long. If the layout turns out to use a multi-line type, the Enter branch still catches hardware keys, but the soft key would show a newline instead of Done. I will not force setSingleLine here, because that could change how the layout measures the field.

The dialog's own key listener in onStart consumes only KEYCODE_BACK and lets every other key through. Enter therefore still reaches the focused EditText and its editor action listener, and the back-key behaviour does not change.

The verify button's enabled state stays exactly as before. afterTextChanged enables it for any non-empty text and disables it when the field is cleared. The action key cannot be disabled the same way, but submitTypedCode ignores an empty field just as the old button branch did, so the two triggers behave alike. I will extend the comment in afterTextChanged to say this, and update the class header comment to mention the action key. The header currently describes copying, typing and pasting.

Some examples. With "abc" typed and Done pressed, today the platform default runs, the keyboard may close, and nothing is forwarded. Afterwards inputCode becomes "abc", isValidCode rejects it, the toast "请输入正确密令" appears, and the keyboard stays open. With a code that isValidCode accepts, say "123456", and Done pressed, today nothing reaches the listener until verify is tapped. Afterwards listener.onCodeInput receives "123456" at once, exactly as a verify tap would deliver it. With an empty field, Done does nothing either way. If no listener has been set through setListener, the action key does nothing, the same as the verify button.

A test should pin down several things. A valid typed code followed by IME_ACTION_DONE reaches onCodeInput exactly once. A hardware Enter press, down and then up, also reaches it exactly once. An invalid code produces the toast and no callback. An empty field produces neither. The verify button itself should still forward the same values it does today. The paste and copy branches, the keyboard toggle on show, and the window setup in onStart are outside this work and stay as they are.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that shows the user's own numeric code, taken from the pkKey argument,
  * offers to copy it, and accepts another code typed in or pasted from the clipboard. A code
  * reaches the CodeListener only after NumberFormatter.isValidCode accepts it; otherwise a toast
- * asks for a correct code. onCreateView binds the views and listeners, onViewCreated shows the
+ * asks for a correct code. A typed code can be sent with the verify button or with the keyboard's
+ * done key (or Enter on a hardware keyboard); both go through the same checks. onCreateView binds
+ * the views and listeners, onViewCreated shows the
  * user's own code and toggles the keyboard once the dialog is shown, and onStart sizes and styles
  * the window.
  */
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +88,26 @@
         }
     }
 
+    /**
+     * Sends the code typed into the field to the listener. Shared by the verify button and the
+     * keyboard's action key so both apply the same checks: nothing happens without a listener or
+     * with an empty field, and an invalid code only shows a toast.
+     */
+    private void submitTypedCode() {
+        if (listener == null) {
+            return;
+        }
+        String text = codeInput.getText().toString();
+        if (StringUtils.isNotEmpty(text)) {
+            inputCode = text;
+            if (NumberFormatter.isValidCode(inputCode)) {
+                listener.onCodeInput(inputCode);
+            } else {
+                ToastUtils.makeText(context, "请输入正确密令", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // One handler serves four views and dispatches on the view id; each branch returns, so
@@ -117,17 +140,8 @@
         if (id == R.id.btnVerify) {
 
             // Verify does nothing without a listener or with an empty field; only a non-empty,
-            // valid code is forwarded.
-            if (listener != null) {
-                if (StringUtils.isNotEmpty(codeInput.getText().toString())) {
-                    inputCode = codeInput.getText().toString();
-                    if (NumberFormatter.isValidCode(inputCode)) {
-                        listener.onCodeInput(inputCode);
-                    } else {
-                        ToastUtils.makeText(context, "请输入正确密令", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            // valid code is forwarded. The keyboard's action key uses the same path.
+            submitTypedCode();
             return;
         }
 
@@ -169,6 +183,26 @@
         pasteButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
         codeInput.setOnClickListener(this);
+        // The keyboard's action key submits the typed code the same way the verify button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed so the keyboard stays open and an invalid code can be corrected.
+                    submitTypedCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press: act on the down event and swallow the matching up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,7 +217,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any text, valid or not, hides the hint and enables verify; clearing the field
-                // restores both.
+                // restores both. The keyboard's action key is never disabled, but submitting
+                // ignores an empty field just as verify does.
                 if (editable.toString().length() != 0) {
                     hintView.setVisibility(View.GONE);
                     verifyButton.setEnabled(true);
